Switching tabs on the tasks screen while the current list is scrolled to its end can leave the next tab unable to load more. The new tab opens at the scroll position left by the previous one. If that also lands on its last item, its next page is not requested until the user scrolls up and back down. Each tab should open at the top of its own list and request its next page when its own last item becomes visible, including when a short list fits the screen straight away. Coming back to an earlier tab also starts at the top.

The list overload of TasksContent creates its list state with a plain rememberLazyListState() and derives isAtEnd from that state's layoutInfo. The branch that calls it passes no tab, and nothing around the call separates one tab from another. As long as the task map stays non-empty across a tab switch, Compose treats the call as the same composition. The LazyListState, the derived isAtEnd value and the running LaunchedEffect therefore all survive the switch.

This matters because the effect is keyed only on isAtEnd and loadingBottomData.value. It calls loadDataModel when it starts and both conditions hold, and it starts again only when one of those two values changes. If isAtEnd is true for the old tab and still true for the new one, and no bottom load starts or ends in between, neither key changes and no request goes out. The user sees the end of a list that does not grow, and has to scroll away from the last item and back before the effect reacts.

Take a first tab whose list has 40 items and is scrolled to the end. The last visible index is 39, which equals 40 - 1, so isAtEnd is true. Now the user selects a tab with 20 items. The retained position lies beyond that list, so the list settles at its end with last visible index 19, which equals 20 - 1. Under the present lines isAtEnd goes from true to true, the effect does not restart, and the second tab's next page is not requested until the user scrolls away from the end and back. With 60 items in the second tab, isAtEnd would turn false and loading would recover, but the tab would still open in the middle of its list.

I want the whole list subtree to belong to the selected tab, so I wrap the call in key(item.status). The outer overload already receives the tab item, so no signature has to change. When the status changes, Compose discards the old list state, isAtEnd and the effect, and creates new ones. In the example, the second tab starts at index 0. Before its first layout there are no visible items, so isAtEnd is false. If indices 0 to 7 are then visible, 7 is not 19 and nothing fires. When index 19 comes into view, isAtEnd turns true and loadDataModel runs.

The smaller alternative is to add the status to the keys of LaunchedEffect. That restarts the effect on a switch, but isAtEnd could still hold the value from the previous tab's layout at that moment. The new tab would then ask for another page before the user had scrolled through any of it, and it would still open at the old position. Resetting the scroll state and the end detection together avoids both problems.

Discarding the subtree has visible consequences. Returning to an earlier tab starts at the top, because I do not keep a position per tab. A saved index could also point past the end if the tab's tasks are fetched again, which probably happens on selection. Anything LoadingPullToRefresh remembers internally starts over too, while its refreshing flag still follows loadingTopData. A change of other fields in item leaves the position alone, because only status is the key.

A short list needs attention. If all 5 items of a tab fit on the screen, the first layout gives 4 == 5 - 1, so isAtEnd turns true and the next page is requested at once. That already happens when the list is first shown, so the switch now behaves the same way. If the previous tab's tasks are still in tasksState for a moment after the switch, a short old list could trigger that request early. Whether the view model tolerates this while it loads the new tab still has to be checked.

A Compose UI test should scroll one tab to its end, switch to another tab with a non-empty list, and check that the first item is displayed and that no load-more call has been made for the new status. Scrolling that list to its end should then produce a call with the new status. A second case should switch to a tab whose list fits the screen and expect a request without any scrolling.

@@ -5,7 +5,9 @@
  * and the view model's selected tab, and the two TasksContent overloads choose between empty or
  * error content and the paged list with pull-to-refresh. Load-more requests come from list layout:
  * once the last item is visible and no bottom load is running, the callback fires with the
- * selected status. System back presses go to navigationBack.
+ * selected status. Scroll position and end detection belong to the selected tab, so switching tabs
+ * opens the list at its top and lets the new tab request its own next page. System back presses go
+ * to navigationBack.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.tasks.presentation.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -227,17 +230,21 @@
             text = errorText,
         )
     } else {
-        // This resolves to the overload without item, because item has no default here and is not
-        // passed, so the call is not recursive.
-        TasksContent(
-            modifier = modifier,
-            loadingBottomData = loadingBottomData,
-            loadingTopData = loadingTopData,
-            tasksState = tasksState,
-            navigationAction = navigationAction,
-            loadDataModel = loadDataModel,
-            reloadDataModel = reloadDataModel,
-        )
+        // Keyed on the tab status, so a tab switch discards the previous tab's scroll state, end
+        // detection and load-more effect instead of carrying them over to the new tab's list.
+        key(item.status) {
+            // This resolves to the overload without item, because item has no default here and is
+            // not passed, so the call is not recursive.
+            TasksContent(
+                modifier = modifier,
+                loadingBottomData = loadingBottomData,
+                loadingTopData = loadingTopData,
+                tasksState = tasksState,
+                navigationAction = navigationAction,
+                loadDataModel = loadDataModel,
+                reloadDataModel = reloadDataModel,
+            )
+        }
     }
 
 }
@@ -255,13 +262,16 @@
 
     // Accumulates every scroll delta that the outer scrollable reports.
     val offsetState = remember { mutableFloatStateOf(0f) }
+    // The caller keys this content by tab status, so each tab switch starts with a new list state
+    // at the top of the list.
     val listState = rememberLazyListState()
 
     // True when the last list item is visible
     val isAtEnd by remember {
         derivedStateOf {
             // Example: with 20 items, a last visible index of 19 gives true and 17 gives false.
-            // With no visible items, as when the list is empty, the result is false.
+            // With no visible items, as when the list is empty or not yet laid out after a tab
+            // switch, the result is false.
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 ?.let { lastIndex -> lastIndex == listState.layoutInfo.totalItemsCount - 1 } ?: false
         }
@@ -269,6 +279,8 @@
 
     // This check runs in an effect keyed on both flags, so loadDataModel fires once each time the
     // last item becomes visible or loadingBottomData turns false, not on every recomposition.
+    // A tab switch replaces the effect together with isAtEnd, so a previous tab left at its end
+    // cannot keep the new tab from requesting its next page.
     LaunchedEffect(isAtEnd, loadingBottomData.value) {
         if (isAtEnd && !loadingBottomData.value) {
             loadDataModel()
